While the whitelist check is active, every tracked event is held in memory until the next flush. That queue has no bound. If consent is never given, or the flush comes late, it keeps growing for the whole session, and a busy screen can pile up a large backlog.

Callers need a way to cap how many held events are kept, dropping the oldest once the cap is passed. They also need to ask how many events are held and how many were dropped. Behaviour must stay unlimited unless a cap is set, so existing callers see no difference.

Today `dispatchEvent` asks `ClassRegistry.getInstance(ApiWhiteList.class).isAllowed()`. When that is true, it hands the event to `addPendingEvent` instead of `eventStore.sendEventAsync`. `addPendingEvent` creates the `pendingEvents` list lazily and appends a new `PendingEvent` every time, with no check on size. The list is only drained in `flushEvents(false)`, which dispatches each held event and then clears the list. `PrivacyPolicyManager` calls `flushEvents(userAgreed)`, so the drain is probably tied to a consent decision that may come late or never. Until then every event name and its `JSONObject` payload stay referenced, and nothing limits the backlog.

I want an opt-in cap rather than a fixed built-in limit. A hard-coded number would quietly start discarding events that callers deliver today, which changes results nobody asked to change. So the new `maxPendingEvents` field defaults to 0, and any value of zero or below means "no limit", exactly as now. A public `setMaxPendingEvents(int)` lets whoever knows the app's traffic pick the number. Making it an instance setter fits, because the tracker itself is only reached through `getInstance`.

When the cap is exceeded, I drop from the front of the list, meaning the oldest events. The other option is to refuse new events once the list is full, which `addPendingEvent` could do by returning early. I prefer keeping the most recent events, because they describe where the user currently is, and a flush after a long wait is more useful with fresh data. The trimming lives in a small private `trimPendingEvents` helper so both paths share it. One path is the append in `addPendingEvent`. The other is the setter, so lowering the cap while events are already held takes effect at once instead of waiting for the next event. The helper returns straight away when the list is null or the limit is not positive, so the setter works even before any event has been queued.

Dropped events should not vanish without a trace. The helper increments a `droppedPendingEvents` counter for each removal, and `getDroppedPendingEventCount()` exposes it. `getPendingEventCount()` reports the current backlog and returns 0 when the list has never been created. The dropped count is cumulative for the life of the tracker; I do not reset it in `flushEvents`, so the drain logic stays untouched. The new methods keep the file's timing boilerplate, with the same `startTime`/`endTime` check and the same `MethodLog.decode(new byte[]{}, new byte[]{})` call used throughout, so they look like their neighbours.

Here is an example. The check is set, the cap is 3, and five events A to E are dispatched. Under the present lines `pendingEvents` holds all five, and `flushEvents(false)` later sends all five. Under the new lines the list holds C, D and E after the fifth call, `getDroppedPendingEventCount()` returns 2, and the flush sends three events. With the cap left at its default of 0, the same five dispatches leave five held events and a dropped count of 0, identical to today. If four events are held and the caller then sets the cap to 1, the setter trims straight away: one event remains and three are added to the dropped count.

A few edge cases remain. `ArrayList.remove(0)` is linear, but the trim loop runs once per append in steady state, and the list is bounded by the cap, so this is fine. Thread safety is no worse than now. `addPendingEvent` was never synchronized, and I am not changing the locking model in this change. `flushEvents(true)` still leaves the list alone, as before.

The comment above `dispatchEvent` says events are held in memory and sent on the next flush. With a cap that is no longer always true, so I extend it to say that the oldest held events are dropped once a configured limit is passed. Nothing under uses calls anything that changes. `trackEvent`, `getInstance`, `flushEvents` and `reportAdCounts` keep their signatures and behaviour.

A test should pin down four things. With no cap, the held count grows without a limit. With a cap, only the newest events are kept and the dropped count matches the overflow. Lowering the cap on a populated queue trims at once. Setting a cap of zero or below restores unlimited behaviour. It should also check that after `flushEvents(false)` the pending count is 0 while the dropped count keeps its value.

@@ -23,6 +23,8 @@
     private static volatile String pendingExtra;
     private Context appContext;
     private List<PendingEvent> pendingEvents;
+    private int maxPendingEvents;
+    private int droppedPendingEvents;
     private EventSender eventStore;
 
     public static void setPendingExtra(String extra) {
@@ -43,6 +45,21 @@
         if (pendingEvents == null)
             pendingEvents = new ArrayList<>();
         pendingEvents.add(new PendingEvent(eventName, params));
+        trimPendingEvents();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712557303619L)
+            System.out.println((endTime - startTime) + MethodLog.decode(new byte[]{}, new byte[]{}));
+    }
+
+    // Drops the oldest held events while the queue is above the configured limit.
+    private void trimPendingEvents() {
+        long startTime = System.currentTimeMillis();
+        if (pendingEvents != null && maxPendingEvents > 0) {
+            while (pendingEvents.size() > maxPendingEvents) {
+                pendingEvents.remove(0);
+                droppedPendingEvents++;
+            }
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712557303619L)
             System.out.println((endTime - startTime) + MethodLog.decode(new byte[]{}, new byte[]{}));
@@ -125,6 +142,34 @@
             }
         }
         EventTracker _result = instance;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712557303619L)
+            System.out.println((endTime - startTime) + MethodLog.decode(new byte[]{}, new byte[]{}));
+        return _result;
+    }
+
+    // A limit of zero or below keeps every held event (the default).
+    public void setMaxPendingEvents(int maxEvents) {
+        long startTime = System.currentTimeMillis();
+        maxPendingEvents = maxEvents;
+        trimPendingEvents();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712557303619L)
+            System.out.println((endTime - startTime) + MethodLog.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public int getPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int _result = pendingEvents == null ? 0 : pendingEvents.size();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1712557303619L)
+            System.out.println((endTime - startTime) + MethodLog.decode(new byte[]{}, new byte[]{}));
+        return _result;
+    }
+
+    public int getDroppedPendingEventCount() {
+        long startTime = System.currentTimeMillis();
+        int _result = droppedPendingEvents;
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1712557303619L)
             System.out.println((endTime - startTime) + MethodLog.decode(new byte[]{}, new byte[]{}));
@@ -356,6 +401,7 @@
     }
 
     // Events are held back in memory while the check is set and sent on the next flush.
+    // When a pending limit is configured, the oldest held events are dropped once it is exceeded.
     public void dispatchEvent(String eventName, JSONObject eventParams) {
         long startTime = System.currentTimeMillis();
         boolean apiEnabled = ClassRegistry.getInstance(ApiWhiteList.class).isAllowed();
